Tidy up FusionJKPartyCircleFragment so that each piece of its setup is written only once and is easy to find. Today the two newInstance variants repeat the same argument handling, so a change to one can easily miss the other. The column list setup is buried under an inline tap handler, and the header's top spacing is a bare number explained in a comment beside a different statement. Nothing may change for callers: same signatures, same argument keys and values, otherParams present only when the three-argument variant is used, same tap forwarding, same 10dp spacing.

I start with the two newInstance variants, because that is where the repetition can do harm. Each one creates the fragment, creates a Bundle, stores openType with putInt and openValue with putString, attaches the bundle and returns the fragment. The only real difference is that the three-argument variant also stores otherParams as a parcelable. Six statements are therefore written out twice, and the strings "openType" and "openValue" each appear in both bodies. A typo or a renamed key in one copy would compile without complaint, and only fragments opened through that variant would come up without their value.

The shortest way to merge them is for the two-argument variant to call the other with null. I don't want that, because putParcelable with a null value still records the key. Today newInstance(18, "42") produces a bundle with exactly two entries, and delegating with null would give it a third, "otherParams" mapped to null. Code that reads the value would get null either way, but code that asks containsKey, or compares key sets, would notice. The inherited argument handling probably only reads the value, yet a tidy-up should not rest on that guess.

The opposite direction is to have the three-argument variant call the two-argument one and then put the extra value into the bundle returned by getArguments. That keeps the key sets right, but it depends on getArguments handing back the very bundle that was set, and getArguments is nullable, so it invites a warning or a pointless check. I prefer to finish the bundle first and attach it afterwards, which is also the order both bodies follow now.

So I split the shared work into two small private steps. One builds the bundle with the two common values, the other creates the fragment and attaches whatever bundle it is given. The two-argument variant becomes a single expression combining them, and the three-argument variant puts its parcelable in between. The difference between the variants is then the only thing left to read in the longer one, and neither step has to know about the optional value beyond a short comment saying why its key may be absent.

Two examples show that the result is the same. With newInstance(18, "42") the present body gives openType 18 and openValue "42" and no otherParams key, and the new path stores the same two entries through the shared builder and nothing else. With newInstance(18, "42", null) the present body gives those two entries plus otherParams mapped to null. The new path still calls putParcelable unconditionally, so the third key is there with null. I deliberately leave out a null check, since it would look harmless and would quietly alter that second case. A null openValue is stored as null by putString in both forms.

The key strings get names as private constants. After the merge each would occur only once anyway, so this isn't needed to remove repetition. What it does is put the three keys together, where it is clear that they form a contract with whatever reads the arguments. That reader is probably the inherited code, which would be using the same literals, so the values have to stay exactly "openType", "openValue" and "otherParams". I keep the constants private because nothing outside the class needs them for this purpose, and widening the public surface is not part of the job.

The second awkward spot is initColumnList. After the list receives its adapter, the method continues into an anonymous OnItemClickListener whose signature alone spans two lines, all to forward four arguments to onColumnItemClicked. The statement that matters is that the column list gets a click listener. I move the listener's construction into a private method of its own, so that the setup reads as a plain sequence of calls on headBinding.columnList. The existing Chinese comment about setting the item click event stays directly above the call, where it is still accurate.

A method reference would be shorter still, and I considered it. It only works if WrapperRecyclerView.OnItemClickListener is an interface with a single abstract method, and if the module builds at a language level that allows it. Both are probably true, but they are settled outside this class and would have to be checked first. Keeping the anonymous class costs a few lines and carries no such condition. Its body and parameter types stay as they are, and because it is still created inside an instance method, the call to onColumnItemClicked still resolves to the enclosing fragment.

Then there is addSlot. The top padding is applied with a bare 10, while the remark that it is a 10dp value converted to pixels sits in the comment above the separator inflation, a statement that has nothing to do with padding. I give the number a name that carries its unit and role, and I trim the inflation comment to what concerns attachToParent. The constant is an int, just like the literal, so the call to dpToPx is resolved the same way and the cast to int afterwards is unchanged. The other three sides stay 0.

I also have to think about how the fragment gets created elsewhere. The class is registered by its class object under open type 18, and a test refers to it in the same way, so it is probably instantiated without going through newInstance at all in some paths. Nothing here may therefore move required setup into the factories. The new private steps only serve newInstance, and creating the fragment through its no-argument constructor works as before.

On naming, a private method can collide with a more accessible inherited method of the same signature, which Java rejects. I choose plain names for the three helpers that are unlikely to exist in the base class, and a normal build will confirm it. They go after refreshColumn at the end of the class, which keeps the public factories and the overrides together.

For tests, the argument bundles are the part most worth pinning down. One case should check that the two-argument variant yields 18 and "42" for those inputs and that containsKey("otherParams") is false. A second should pass a model and check that the same instance comes back from the bundle, and a third should pass null and check that the key is present. For the column list, a tap should reach onColumnItemClicked once with the same position and view type. The header root's top padding should equal the pixel value of 10dp, with zero on the other sides.

@@ -29,28 +29,25 @@
 
 public class FusionJKPartyCircleFragment extends FusionNewsListFragment {
     public static final String TAG = "FusionJKPartyCircle";
+    // Keys of the fragment arguments. Their values must stay as they are.
+    private static final String ARG_OPEN_TYPE = "openType";
+    private static final String ARG_OPEN_VALUE = "openValue";
+    private static final String ARG_OTHER_PARAMS = "otherParams";
+    // Top padding of the header in dp, converted to pixels where it is applied.
+    private static final int HEADER_TOP_PADDING_DP = 10;
     public ItemFusionSeparatorSlotBinding slotBinding;
     public FusionJKPartyCircleColumnAdapter columnAdapter;
     public RecyclerView.LayoutManager topColumnLayoutManager;
 
     public static FusionJKPartyCircleFragment newInstance(int openType, String openValue) {
-        FusionJKPartyCircleFragment fragment = new FusionJKPartyCircleFragment();
-        Bundle params = new Bundle();
-        params.putInt("openType", openType);
-        params.putString("openValue", openValue);
-        fragment.setArguments(params);
-        return fragment;
+        return newFragment(newArguments(openType, openValue));
     }
 
     public static FusionJKPartyCircleFragment newInstance(int openType, String openValue,
                                                           OtherParamModel otherParams) {
-        FusionJKPartyCircleFragment fragment = new FusionJKPartyCircleFragment();
-        Bundle params = new Bundle();
-        params.putInt("openType", openType);
-        params.putString("openValue", openValue);
-        params.putParcelable("otherParams", otherParams);
-        fragment.setArguments(params);
-        return fragment;
+        Bundle params = newArguments(openType, openValue);
+        params.putParcelable(ARG_OTHER_PARAMS, otherParams);
+        return newFragment(params);
     }
 
     /**
@@ -89,21 +86,15 @@
         headBinding.columnList.setLayoutManager(topColumnLayoutManager);
         headBinding.columnList.setAdapter(columnAdapter);
         //设置item点击事件
-        headBinding.columnList.setOnItemClickListener(new WrapperRecyclerView.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseRecyclerAdapter<?, RecyclerView.ViewHolder> parent, View view,
-                                    int position, int viewType) {
-                onColumnItemClicked(parent, view, position, viewType);
-            }
-        });
+        headBinding.columnList.setOnItemClickListener(newColumnClickListener());
     }
 
     @Override
     public void addSlot() {
         //设置视图padding
-        headBinding.getRoot().setPadding(0, (int) DisplayUtil.dpToPx(10), 0, 0);
+        headBinding.getRoot().setPadding(0, (int) DisplayUtil.dpToPx(HEADER_TOP_PADDING_DP), 0, 0);
         // Inflated with attachToParent true, so the separator is added to headBinding.slot at
-        // once. The 10dp top padding is converted to pixels first.
+        // once.
         slotBinding = ItemFusionSeparatorSlotBinding.inflate(LayoutInflater.from(getBaseContext()),
                 headBinding.slot, true);
     }
@@ -115,4 +106,37 @@
         columnAdapter.setData(columnList);
     }
 
+    /**
+     * Builds the arguments that both newInstance variants share. otherParams is left to the
+     * variant that receives it, so its key is absent otherwise.
+     */
+    private static Bundle newArguments(int openType, String openValue) {
+        Bundle params = new Bundle();
+        params.putInt(ARG_OPEN_TYPE, openType);
+        params.putString(ARG_OPEN_VALUE, openValue);
+        return params;
+    }
+
+    /**
+     * Creates the fragment and attaches its complete arguments.
+     */
+    private static FusionJKPartyCircleFragment newFragment(Bundle params) {
+        FusionJKPartyCircleFragment fragment = new FusionJKPartyCircleFragment();
+        fragment.setArguments(params);
+        return fragment;
+    }
+
+    /**
+     * Forwards column taps to the inherited onColumnItemClicked.
+     */
+    private WrapperRecyclerView.OnItemClickListener newColumnClickListener() {
+        return new WrapperRecyclerView.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseRecyclerAdapter<?, RecyclerView.ViewHolder> parent, View view,
+                                    int position, int viewType) {
+                onColumnItemClicked(parent, view, position, viewType);
+            }
+        };
+    }
+
 }
